Every ragdoll joint is rigid: each solve pulls or pushes its two limbs back to exactly the resting distance. Some links should not behave like that. A tail segment, a loose neck or a dangling chain should stay slack while the limbs are close together and only resist being pulled too far apart. Corpse builders need a way to let a joint move freely within a range of lengths, including a simple rope-like setting capped at the resting length. It should chain like the other joint setters, and joints that do not use it must behave exactly as they do now.

Right now `solve` computes the distance between `node1` and `node2` and, whenever that distance is positive and at least one limb is free, applies a correction of `(dist - restingDist) / dist * stiff / (w1 + w2)` along the line between them. It pushes apart as readily as it pulls together, so the joint acts as a stiff rod. The only tuning knob is `stiff`, and softening that does not help: a low stiffness still drags the limbs toward `restingDist` every tick. It just takes longer. A link that should hang loose and only catch when stretched cannot be built from `restingDist` and `stiff` alone, and there is no other way to describe it in the class.

I want a range of allowed lengths. Inside it the joint does nothing. Outside it the joint corrects toward the nearer bound, with the same inverse-mass sharing and the same `stiff` scaling as today. I will store the range as two public fields, `minDist` and `maxDist`, next to `restingDist` and `stiff`, and set both to `restingDist` in the constructor. That default turns the range into a single point, so every joint that never opts in keeps its present behaviour.

In `solve` I pick a target: `minDist` if the distance is below it, `maxDist` if above, otherwise the distance itself. The correction then uses `dist - target` where it used `dist - restingDist`, and the guard gains `target != dist` so a joint inside its range skips the correction. `restingDist` stays final and keeps its meaning, and `RagdollLimb.attachTo` still passes it through the same constructor.

The defaults give the same numbers as before. Take a joint with `restingDist` 1, `stiff` 1 and two free limbs of mass 1, so `w1 + w2` is 2. Suppose they sit 0.8 apart along x. Today the correction is (0.8 − 1) / 0.8 / 2 = −0.125. `node1` moves by 0.8 × −0.125 = −0.1 and `node2` by +0.1, which ends them at 1.0. With the defaults, 0.8 is below `minDist` of 1, so the target is 1 and the arithmetic is identical. When the distance is already exactly 1, the new guard skips the block. The old code would have applied a zero correction there, so the positions match either way.

With a rope the picture changes. Calling the rope setter on that joint gives a range of 0 to 1. At 0.8 the target equals the distance and the limbs stay put. At 1.2 the target is `maxDist` of 1, the correction is (1.2 − 1) / 1.2 / 2 ≈ 0.0833, and each limb moves 0.1 inward, back to 1.0. The result is the same as the rigid joint when stretched and no push when compressed, which is the behaviour the task asks for.

For the API I add two setters that return the joint, so the corpse classes can chain them after `attachTo` like `setInvert` or `setOffset`. `setSlack(minDist, maxDist)` takes an arbitrary range. `setRope()` is shorthand for a range from zero up to `restingDist`, since a link that only resists stretching is the common case. I considered a single "slack amount" around `restingDist`, but that cannot express the rope, which is asymmetric. Explicit bounds say exactly what `solve` enforces. The bounds do not need to contain `restingDist`. That value still describes the length the joint was built with, and `attachTo` probably computes it from the limbs' starting positions.

A negative minimum or a minimum above the maximum would make the target choice meaningless. With min above max, a distance between them would always be pushed out to the minimum, because the `dist < minDist` branch is checked first and always wins. So `setSlack` rejects both with an `IllegalArgumentException` instead of quietly reordering them. A caller passing swapped bounds most likely made a mistake, and failing at build time is easier to find than a jittering corpse. Equal bounds are allowed and mean a rigid joint at that length.

The existing edge cases keep their handling. Two limbs on the same point still leave `dist` at zero. The guard still skips them even when `minDist` is positive, because the line between them has no direction to push along. A pinned limb still gets weight zero, and two pinned limbs still fail the `w1 + w2 > 0f` test. The angle update after the correction runs regardless of slack, because `useAngles` is checked outside the guarded block. A slack limb that swings still turns its parts to face its side node.

Comments need updating. The class comment describes a plain distance constraint and should say it can also allow a range. The `solve` comment says the limbs are moved "toward restingDist", which stops being true for slack joints. I will reword it to name the range and note that it collapses to `restingDist` by default. The new fields get a short comment saying when they equal `restingDist`.

On testing, the physics test asserts that any joint with `stiff` of 1 ends at `restingDist` within 0.03. That still holds for all current joints, since none has slack. A slack joint would break it, so the assertion will probably need to become a check that the distance lies between `minDist` and `maxDist`. New cases should cover four things: a rope joint compressed to 0.8 leaves both limbs untouched, the same joint stretched to 1.2 comes back to 1.0, a default joint matches the old correction exactly, and swapped bounds throw.

@@ -6,7 +6,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
- * A distance constraint between two limbs, made by RagdollLimb.attachTo, that also carries the
+ * A distance constraint between two limbs, made by RagdollLimb.attachTo, either held at one length
+ * or left free within a range of lengths, that also carries the
  * model parts drawn along it and how they are turned. The setters return the joint so the corpse
  * classes can chain them.
  */
@@ -15,6 +16,9 @@
     public final RagdollLimb node2;
     public final float restingDist;
     public final float stiff;
+    /** The range of distances solve leaves alone; both equal restingDist unless slack is set. */
+    public float minDist;
+    public float maxDist;
 
     public final List<DisplayPart> parts = new ArrayList<>();
     public boolean show = true;
@@ -33,6 +37,8 @@
         this.node2 = node2;
         this.restingDist = restingDist;
         this.stiff = stiff;
+        this.minDist = restingDist;
+        this.maxDist = restingDist;
     }
 
     public static class DisplayPart {
@@ -71,6 +77,24 @@
         return this;
     }
 
+    /**
+     * Lets the distance move freely between minDist and maxDist; solve only pulls the limbs back
+     * once they leave that range. The bounds need not contain restingDist.
+     */
+    public RagdollJoint setSlack(float minDist, float maxDist) {
+        if (minDist < 0f || minDist > maxDist) {
+            throw new IllegalArgumentException("slack range " + minDist + " to " + maxDist + " is invalid");
+        }
+        this.minDist = minDist;
+        this.maxDist = maxDist;
+        return this;
+    }
+
+    /** Makes the joint act as a rope: it resists stretching past restingDist but never pushes apart. */
+    public RagdollJoint setRope() {
+        return setSlack(0f, restingDist);
+    }
+
     public RagdollJoint setOffset(float x, float y, float z) {
         this.offsetX = x;
         this.offsetY = y;
@@ -90,9 +114,11 @@
     }
 
     /**
-     * Moves both limbs along the line between them toward restingDist. The correction is shared by
-     * inverse mass and scaled by stiff; a pinned limb does not move, and two limbs on one point are
-     * left alone because the line between them has no direction.
+     * Moves both limbs along the line between them back into the range from minDist to maxDist,
+     * toward the nearer bound, which is restingDist for a joint without slack; inside the range they
+     * are left alone. The correction is shared by inverse mass and scaled by stiff; a pinned limb
+     * does not move, and two limbs on one point are left alone because the line between them has
+     * no direction.
      */
     public void solve() {
         float dx = node2.x - node1.x;
@@ -101,8 +127,9 @@
         float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         float w1 = node1.pinned ? 0f : 1f / node1.mass;
         float w2 = node2.pinned ? 0f : 1f / node2.mass;
-        if (dist > 0f && w1 + w2 > 0f) {
-            float correction = (dist - restingDist) / dist * stiff / (w1 + w2);
+        float target = dist < minDist ? minDist : (dist > maxDist ? maxDist : dist);
+        if (dist > 0f && target != dist && w1 + w2 > 0f) {
+            float correction = (dist - target) / dist * stiff / (w1 + w2);
             node1.x += dx * correction * w1;
             node1.y += dy * correction * w1;
             node1.z += dz * correction * w1;
